Routing one edge through several consecutive layers is the most common job of sequencing code, yet the graph model only offers single-layer steps. Each caller has to pick the layers by index itself, create a node on each one, wire the nodes up pair by pair, and later look up or take apart the result. That leads to repeated loops and easy off-by-one mistakes, especially when the layers are walked backwards. The model should offer these multi-layer steps directly and spell out their call order. Existing implementations and callers must keep working unchanged.

The interface today is a flat list of single-step operations. A layer is found with getLayer from a before flag and one index. A node is put on a layer for an edge with createNodeAlong. Two nodes are joined with connectEdge or one of its siblings. A node and an edge are mapped to a segment with getSegmentOf, and a node is taken out with detachNode. Each of these acts on one layer or one pair. Nothing in the interface addresses a run of layers.

Sequencing code almost always needs the composite step. When an edge spans layers 2 to 4, a dummy node goes on each of those layers, and source, dummies and target are chained. Callers later need the segment of each dummy and may need to undo the whole chain. Every implementation and caller has to build that loop from the primitives. The interface does not even say how such a loop should address its layers: whether both ends are included, or what happens when the run goes from a higher index to a lower one.

I want to add the composite steps to the interface itself, as default methods built only from operations the interface already declares. Default methods keep the change source-compatible. Implementations that exist today compile unchanged and pick up the new operations for free, because each default body calls nothing but interface members such as getLayer, createNodeAlong, connectEdge, getSegmentOf and detachNode. The interface probably already targets a Java level with default methods, but that still has to be checked against the build.

I considered declaring the new operations abstract. The interface's own comment leaves order and state to each implementation, which seems to argue for that. But every implementation would then have to write the same loops, and any implementation outside this change would stop compiling. An implementation that wants a faster version can still override a default. A separate helper class would also work, but it would sit apart from the model it drives and could not be overridden per implementation, so the interface is the better home.

The first operation, createNodesAlong, takes the before flag, a first and a last index, and the edge. It walks from first towards last, both ends included. It steps by +1 when first is not greater than last and by -1 otherwise. It calls createNodeAlong with getLayer(before, index) for each index and returns the nodes in walking order. The array length is the absolute difference plus one, so it is never empty. For first 2 and last 4 it creates three nodes, on the layers for indices 2, 3 and 4, in that order. For first 4 and last 2 it also creates three nodes, but on 4, 3 and 2. When first equals last it creates exactly one node. Today the same result needs a hand-written loop in every caller, and the reversed case is the one most likely to go wrong there.

The second operation, connectChain, takes a source node, the chain, a target node and the edge. It calls connectEdge for src to the first chain node, then for each node to the next, then for the last node to tgt. It returns the created edges in that order. There is always one more edge than there are chain nodes. A three-node chain yields four edges. An empty chain is allowed and yields a single edge, straight from src to tgt, which keeps the method useful when an edge spans no intermediate layer. I choose connectEdge rather than connect or connectReversed because it is the plain form that takes only the nodes and the edge. The interpolate and source flags of the richer forms have meaning only to the implementation, and a generic default should not guess them.

A third operation, routeAcross, combines the first two. It creates the nodes for the run and then connects src, the chain and tgt, returning the chain. This is the call most sequencing code will actually want. Returning the nodes rather than the edges matches what callers usually need next: the segment lookups and, if the route is rejected, the undo. Callers that need the edges can still make the two calls themselves.

The fourth operation, getSegmentsOf, maps each chain node to its segment of the edge through getSegmentOf and returns the segments in chain order, one per node. An empty chain gives an empty array. I do not add a WithData variant of this or of the creation step. The same NodeData for every node of a run is rarely what a caller wants, and adding variants nobody needs yet would only widen the interface.

The fifth operation, detachChain, calls detachNode on each chain node from the last back to the first. That takes a chain built by createNodesAlong apart in the reverse order of its creation. Reverse order is the safer default if an implementation tracks insertion order per edge, although that depends on each implementation and is probably not required by all of them. I use detachNode rather than deleteNode because detaching is the weaker step. A caller that wants the nodes gone for good can still delete them afterwards.

Two comments have to follow the change. The header says the interface declares without implementing and fixes no order of calls. That stops being true once defaults exist, so it should say that the abstract operations fix no order, while the defaults build on them and state their own call order. The class comment gains a short paragraph on how a run is addressed: the before flag as for single layers, first and last indices, both ends included, walked from first towards last, with last allowed to be smaller. The existing comment on the connect family stays accurate, because connectEdge and connectSimple still take only the nodes and the edge.

I deliberately add no null handling and no checks that getLayer returns a layer for every index in the run. Whatever getLayer and createNodeAlong do today for an out-of-range index is what the defaults do too, so behaviour stays consistent with the single-step calls. The defaults also do not catch failures partway through a run. If createNodeAlong throws on the third layer, the first two nodes remain, exactly as they would in a caller's own loop. Documenting that is better than inventing a rollback the model does not otherwise offer.

A test should use a small recording implementation of the interface and pin down several things. First, createNodesAlong for 2 to 4 asks getLayer for 2, 3 and 4 with the given before flag, and for 4 to 2 asks for 4, 3 and 2. Second, equal indices give one node. Third, connectChain passes the pairs src to first, between neighbours, and last to tgt, in that order, and an empty chain gives exactly one connectEdge call from src to tgt. Fourth, getSegmentsOf keeps chain order. Fifth, detachChain detaches in reverse order. Sixth, routeAcross returns the same nodes that createNodesAlong produced.

@@ -3,8 +3,10 @@
  * graph. They cover looking up layers by a before flag and an index, showing and enabling layers,
  * adding, removing and detaching nodes and edges, and creating or inserting nodes relative to
  * layers and edges. Others connect node pairs and map nodes and edges to segments and sequence
- * items. Nothing here fixes an order of calls or any shared state; those are left to each
- * implementation.
+ * items. The abstract operations fix no order of calls or any shared state; those are left to
+ * each implementation. A few default operations build on them to route one edge across a run of
+ * consecutive layers: they create one node per layer, connect the resulting chain, map it to
+ * segments and detach it again, and the order of their calls is stated with each of them.
  */
 package app.layout.sequence;
 
@@ -17,6 +19,10 @@
 
 /**
  * Operations on the layered graph used while computing sequences.
+ *
+ * <p>A run of layers is addressed like a single layer, by a before flag, together with a first
+ * and a last index. Both ends are included and the run is walked from first towards last, so last
+ * may be smaller than first.
  */
 public interface SequenceGraphModel  {
   Layer getLayer( boolean before, int index );
@@ -59,9 +65,36 @@
 
   Node createNodeAlongWithData( Layer layer, Edge edge, NodeData data );
 
+  /**
+   * Creates one node on each layer of a run, in the order the run is walked, by calling
+   * createNodeAlong with the layer returned by getLayer for each index.
+   *
+   * @return the created nodes, one per layer, in walking order; never empty
+   */
+  default Node[] createNodesAlong( boolean before, int first, int last, Edge edge ) {
+    int step = first <= last ? 1 : -1;
+    Node[] chain = new Node[Math.abs( last - first ) + 1];
+    int index = first;
+    for ( int i = 0; i < chain.length; i++ ) {
+      chain[i] = createNodeAlong( getLayer( before, index ), edge );
+      index += step;
+    }
+    return chain;
+  }
+
   Node createNodeInArea( Layer layer, Rectangle2D.Double nodeBounds, Edge[] edges );
 
   void detachNode( Node node );
+
+  /**
+   * Detaches every node of a chain through detachNode, from the last node back to the first, so
+   * that a chain made by createNodesAlong is taken apart in the opposite order of its creation.
+   */
+  default void detachChain( Node[] chain ) {
+    for ( int i = chain.length - 1; i >= 0; i-- ) {
+      detachNode( chain[i] );
+    }
+  }
 
   /**
    * connect, connectReversed and connectAll share one signature: two nodes, an edge, and
@@ -75,6 +108,35 @@
 
   Edge connectSimple( Node src, Node tgt, Edge edge );
 
+  /**
+   * Connects src to the first node of chain, each node to the next and the last node to tgt,
+   * calling connectEdge once per pair in that order. An empty chain connects src to tgt directly.
+   *
+   * @return the created edges in chain order; one more than the chain has nodes
+   */
+  default Edge[] connectChain( Node src, Node[] chain, Node tgt, Edge edge ) {
+    Edge[] edges = new Edge[chain.length + 1];
+    Node previous = src;
+    for ( int i = 0; i < chain.length; i++ ) {
+      edges[i] = connectEdge( previous, chain[i], edge );
+      previous = chain[i];
+    }
+    edges[chain.length] = connectEdge( previous, tgt, edge );
+    return edges;
+  }
+
+  /**
+   * Routes edge from src to tgt through a run of layers: creates the nodes with createNodesAlong
+   * and then connects them with connectChain.
+   *
+   * @return the nodes created on the run, in walking order
+   */
+  default Node[] routeAcross( Node src, Node tgt, Edge edge, boolean before, int first, int last ) {
+    Node[] chain = createNodesAlong( before, first, last, edge );
+    connectChain( src, chain, tgt, edge );
+    return chain;
+  }
+
   Edge connectWith( Layer layer, Edge edge, Node node );
 
   Edge reverseEdge( Edge edge );
@@ -90,6 +152,19 @@
   EdgeSegment getSegmentOf( Node node, Edge edge );
 
   EdgeSegment getSegmentOfWithData( Node node, Edge edge, NodeData data );
+
+  /**
+   * Maps every node of a chain to its segment of edge through getSegmentOf.
+   *
+   * @return the segments in chain order, one per node
+   */
+  default EdgeSegment[] getSegmentsOf( Node[] chain, Edge edge ) {
+    EdgeSegment[] segments = new EdgeSegment[chain.length];
+    for ( int i = 0; i < chain.length; i++ ) {
+      segments[i] = getSegmentOf( chain[i], edge );
+    }
+    return segments;
+  }
 
   EdgeSegment getSegmentFor( Node node, Object data, boolean before );
 
